The scan request only copes with one shape of scanner result: a single File under the PagePreviewActivity.FILE_KEY extra. A scanner that returns the document as a path string, or that returns several pages as an array or list, makes the result handler throw a ClassCastException, and the scan is lost. The request should accept a single file, a path string, or an array or collection of either, and attach every usable file to the question. Values it cannot use should be ignored rather than crash the form. Multi-page scans can then be attached in one go.

Today onResult reads the FILE_KEY extra and casts it straight to File. If the value is a File, its path goes to onAttachmentResult. If it is null, nothing happens. Anything else throws a ClassCastException inside the form activity's result handling, and a comment says so. So the request works only with a scanner build that hands back exactly one java.io.File. A multi-page scan delivered as File[] or as an ArrayList of files cannot be attached, and neither can a result that carries a plain path String.

The fix is to normalise the extra into a list of paths before any attachment work starts. I want one small static helper that takes the raw Object from extras.get and returns a List<String>. A second helper turns one item into a path. A File gives getPath(), a String is used as it is, and anything else, null, or an empty path is skipped. The outer helper checks for Object[] first. Java arrays are covariant, so File[] and String[] both match. Next it checks for Collection, which covers ArrayList and anything else a Serializable or Parcelable list extra arrives as. Anything else is treated as a single item. onResult then loops over the result and calls onAttachmentResult once per path, in the order the scanner returned them.

I thought about switching on specific Bundle getters instead, such as getStringArrayList or getSerializable. Those calls need the exact type up front, and several of them log warnings or return null on a mismatch, so I would still be guessing. Working on the untyped value that the code already fetches with extras.get keeps one entry point and makes the type tests explicit. Another option is to catch the ClassCastException and give up, but that only swaps the crash for silent data loss in the list and string cases.

Keeping onAttachmentResult per path fits its current shape. It already lowercases the extension, remembers the directory, builds the guid from generateFilename with the empty base name and the path's extension, creates the attachment and adds it through the AttachmentAnswerProvider. Calling it several times adds several attachments through addOrUpdateAttachment. The folder remembered in UserSettings is the last file's folder. Pages of one scan probably share a folder, so that is fine. The guid, the empty name and the null-attachment comment stay exactly as they are, so nothing stored changes.

Accepting String paths exposes a weakness in the directory line. path.substring(0, path.lastIndexOf(File.separatorChar)) throws StringIndexOutOfBoundsException when the path has no separator, because lastIndexOf returns -1. A File from the scanner has most likely always been absolute, but a bare file name in a String result is quite possible. I will compute the separator index once and call setLastBrowsedDirectory only when it is >= 0. For a path with a separator, this passes exactly the same directory string as today. A root-level path like "/scan.pdf" still yields "" as before, so I am not quietly changing that case. A relative name simply leaves the last browsed directory alone, and the attachment is still created.

Edge cases. Null entries inside an array or list are skipped, not passed on. An empty collection or array attaches nothing, like today's null file. A File whose path is "" used to reach onAttachmentResult and fail in the substring. Now it is filtered out as an empty path. Mixed arrays, for example an Object[] holding a File and a String, work because each item is checked on its own. Nested collections are not flattened. An inner list counts as an unknown item and is ignored, which is good enough for a scanner result. resultCode is still not checked. That is a separate decision, and I keep the comment saying so.

Two worked examples. Take FILE_KEY holding new File("/sdcard/Gallero/scan1.pdf"). Today this produces one attachment for "/sdcard/Gallero/scan1.pdf" and last directory "/sdcard/Gallero". Afterwards the helper returns a one-element list with that same path and the result is identical. Now take FILE_KEY holding an ArrayList with File("/sdcard/Gallero/p1.PDF") and File("/sdcard/Gallero/p2.PDF"). Today the cast throws ClassCastException and nothing is attached. Afterwards there are two calls. toLowercaseExtension presumably turns each path into its .pdf form, two attachments are added in p1, p2 order, and the last browsed directory becomes "/sdcard/Gallero". A String extra "scan.pdf" would today also throw ClassCastException. Afterwards it is attached, and the directory setting is untouched.

The callers are unaffected. The request factory is still built through createFactory, and the file upload view still calls launch(form, question) with the same request code. Nothing in launch or onLaunch changes. The only difference a caller sees is in result handling. More payload shapes are attached, and unsupported ones are ignored where they used to throw.

Some comments go stale and need mending. The header comment says onResult takes "the File" and passes "its path". The class Javadoc says it attaches "the resulting file". The inline comment about the cast describes behaviour that no longer exists. I will reword these to describe single or multiple files and the skip rule, and I need new imports for ArrayList, Collection and List.

A test should pin down several cases: a single File, a File[] of two, an ArrayList of two Files, a String path, a list mixing File, String and null, and an Integer. Each should produce the matching number of addOrUpdateAttachment calls in order, with zero for the Integer and no exception. It should also check that a relative String path creates the attachment without calling setLastBrowsedDirectory, and that an absolute path passes the same directory string as before.

@@ -2,7 +2,8 @@
  * Scans a document with the Gallero scanner and stores the returned file as an attachment answer
  * for a form question. launch only hands the question path and REQUEST_GALLERO_SCAN_DOCUMENT to
  * the form; onLaunch then starts the Gallero activity for a result under that same code. onResult
- * takes the File from the result extras and passes its path to onAttachmentResult.
+ * reads the file extra, which may be a single File or path String or an array or collection of
+ * them, and passes each usable path to onAttachmentResult in order.
  * onAttachmentResult remembers the file's folder in UserSettings, creates an attachment in
  * AttachmentStore and adds it to the question's attachment answer provider.
  */
@@ -24,9 +25,12 @@
 import io.gallero.example.GalleroHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Request that scans a document with Gallero and attaches the resulting file.
+ * Request that scans a document with Gallero and attaches the resulting file or files.
  */
 public final class GalleroScanRequest extends AbstractRequest {
   /**
@@ -55,27 +59,60 @@
 
   @Override
   public void onResult(final QuestionWrapper question, final int resultCode, final Intent data) {
-    // A missing intent, extras bundle or file ends the method without doing anything, and
+    // A missing intent, extras bundle or usable file ends the method without doing anything, and
     // resultCode is not checked.
     if (data != null) {
       Bundle extras = data.getExtras();
       if (extras != null) {
-        // The cast expects the FILE_KEY extra to hold a File; any other type throws
-        // ClassCastException here.
-        File file = (File) extras.get(PagePreviewActivity.FILE_KEY);
-        if (file != null) {
-          onAttachmentResult(question, file.getPath());
+        // The FILE_KEY extra may hold a single File or path, or an array or collection of them;
+        // every usable path is attached in order and values of other types are ignored.
+        for (String path : collectPaths(extras.get(PagePreviewActivity.FILE_KEY))) {
+          onAttachmentResult(question, path);
         }
       }
+    }
+  }
+
+  /**
+   * Turns the value of the scanner's file extra into a list of file paths. Null entries, empty
+   * paths and values of other types are skipped.
+   */
+  private static List<String> collectPaths(final Object value) {
+    final List<String> paths = new ArrayList<>();
+    if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        addPath(paths, item);
+      }
+    } else if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addPath(paths, item);
+      }
+    } else {
+      addPath(paths, value);
+    }
+    return paths;
+  }
+
+  private static void addPath(final List<String> paths, final Object item) {
+    String path = null;
+    if (item instanceof File) {
+      path = ((File) item).getPath();
+    } else if (item instanceof String) {
+      path = (String) item;
+    }
+    if (path != null && !path.isEmpty()) {
+      paths.add(path);
     }
   }
 
   private void onAttachmentResult(final QuestionWrapper question, String path) {
     path = FileUtils.toLowercaseExtension(path);
 
-    // Remember the folder the file was saved to
-    final String directory = path.substring(0, path.lastIndexOf(File.separatorChar));
-    UserSettings.getInstance().setLastBrowsedDirectory(directory, false);
+    // Remember the folder the file was saved to, if the path names one
+    final int separator = path.lastIndexOf(File.separatorChar);
+    if (separator >= 0) {
+      UserSettings.getInstance().setLastBrowsedDirectory(path.substring(0, separator), false);
+    }
 
     final AttachmentStore store = AttachmentStore.getInstance();
     String name = "";
